The header-sort and paging callbacks each copy the page, column and sort order into the shared request fields, in two identical blocks. The refresh loop's re-queue interval is also read in two places. A change to how a request is recorded, or to the refresh interval, has to be made twice. Each should live in one place, with no change in behaviour.

The list view reaches this fragment through two callbacks. `sortTypeChange` fires when a header is tapped and `requestData` fires when the list pages. Both write the same three fields and then call `getStockList`. `mPage` comes from the page argument or from `stockListView.getNowPage()`, `columnType` from `titleConfig.getTableType()`, and `sortType` from `enumSortType.getCode()`. Only the sort path shows the loading indicator. These fields matter beyond the one call, because the refresh runnable calls `getStockList` again with whatever they hold. Recording a request is therefore a single concept, written out twice. The refresh loop has a similar split. `onResume` and the runnable each post to `handler` with `getResources().getInteger(R.integer.indexRefreshTime)`. The runnable posts `this` while `onResume` posts the `runnable` field, and both refer to the same object.

I will move the field writes and the fetch into one private `requestPage(page, titleConfig, enumSortType)`. Both callbacks will delegate to it. The sort path will keep its own `mLoading.setVisibility(View.VISIBLE)`. I could pass a flag to say whether to show the indicator, but that adds a boolean argument just to serve one caller. Keeping the call in `sortTypeChange` makes the difference between the two paths obvious when reading it. The indicator is now set before the fields are written rather than after. Everything runs synchronously on the main thread before the fetch, so nothing can observe the new order. For the loop, a `scheduleRefresh()` will own the `postDelayed` call and the interval lookup. `onResume` and the runnable will both use it. The `isAdded()` guard stays inside the runnable, since the decision to stop repeating belongs to the loop and not to the scheduler.

The `removeCallbacks(runnable)` calls in `onPause`, `onStop` and `onDestroy` still match what gets posted, because `scheduleRefresh` posts that same `runnable` instance. The runnable's own comment about reposting only while attached stays accurate. `initView` still does its own first fetch with the indicator on and does not go through `requestPage`, because at that point there is no `TitleConfig` or sort order to record. The request fields keep their initial values.

Here is an example. Suppose the list pages to page 3. Today `requestData` sets `mPage` to 3 and fetches without touching the indicator. After the change `requestPage(3, …)` does exactly that. Now suppose a header tap where `getNowPage()` returns 2. Today the result is `mPage` 2, the column and code taken from the tapped header and sort type, a visible indicator, and a fetch. After the change the result is the same. The next refresh run then repeats page 2 with that column and order in both cases.

The behaviour a test should pin down is the following. After `requestData` or `sortTypeChange`, the next `getRanking` call and every later refresh call use the given page, table type and sort code. Only the sort path makes the loading indicator visible. After `onPause`, the runnable no longer fires.

@@ -151,16 +151,20 @@
     @Override
     public void sortTypeChange(TitleConfig titleConfig, EnumSortType enumSortType) {
         //sortType改变  重新请求当前页数据
-        mPage = stockListView.getNowPage();
-        columnType = titleConfig.getTableType();  //请求字段
-        sortType = enumSortType.getCode();  //升降序
         mLoading.setVisibility(View.VISIBLE);
-        getStockList();
+        requestPage(stockListView.getNowPage(), titleConfig, enumSortType);
     }
 
     @Override
     public void requestData(int page, int countPage, TitleConfig titleConfig, EnumSortType enumSortType) {
         //请求下一页数据
+        requestPage(page, titleConfig, enumSortType);
+    }
+
+    /**
+     * Stores the request parameters that every later refresh run repeats, then fetches.
+     */
+    private void requestPage(int page, TitleConfig titleConfig, EnumSortType enumSortType) {
         mPage = page;
         columnType = titleConfig.getTableType();  //请求字段
         sortType = enumSortType.getCode();  //升降序
@@ -171,7 +175,7 @@
     public void onResume() {
         super.onResume();
         // The refresh loop is queued here, first running after one interval.
-        handler.postDelayed(runnable, getResources().getInteger(R.integer.indexRefreshTime));
+        scheduleRefresh();
     }
 
     @Override
@@ -195,10 +199,17 @@
             getStockList();
             // Reposts only while attached, so a run that fires after detaching ends the loop.
             if (isAdded()) {
-                handler.postDelayed(this, getResources().getInteger(R.integer.indexRefreshTime));
+                scheduleRefresh();
             }
         }
     };
+
+    /**
+     * Queues the refresh runnable to run after one refresh interval.
+     */
+    private void scheduleRefresh() {
+        handler.postDelayed(runnable, getResources().getInteger(R.integer.indexRefreshTime));
+    }
 
     @Override
     public void onDestroy() {
